Clearing a table lookup blanks every dependent field, whatever the field is for. A quantity that should fall back to "0" ends up empty, and a remark the user typed is wiped along with the row's data. Forms can only repair this after each clear. Let a form decide, per dependent field, what a clear leaves behind: a text of its own, or whatever the field already holds. The choice should be possible when the field is registered or separately, and readable afterwards. Fields for which nothing is chosen must still be blanked as today.

The lookup keeps its dependent fields in ioDatafields, and clearFields walks that list from index 0 up to mnSize. For each entry it takes the field and calls setTextValue with an empty text. There is no condition inside the loop, so registering a field for filling also signs it up for blanking. The class comment says as much: clearFields blanks them all.

That is fine for a name or an address line, which means nothing without a chosen row. It is wrong for a field that has a sensible resting value, such as a quantity or a rate, and for a field that the row only suggests and the user may go on to change. The cause is that a registration carries a field and a column name and nothing else, so the loop has no information on which it could treat two fields differently.

Take a form with three dependent fields: a quantity holding "12", a remark holding "call first" and a name holding "Smith". Under the present loop all three hold empty text after a clear. What the form wants is "0" in the quantity, "call first" still in the remark, and empty text in the name. Today it has to write the first two back itself after each clear, and it must have saved the remark beforehand.

So I want a per-field clear value. A plain text is what clearFields writes. Null means that clearFields does not touch the field at all. A field for which nothing was ever set gets empty text, which is the present result. With that rule the quantity is set up with "0", the remark with null, the name with nothing, and one clear gives exactly the three results wanted.

Using null for "leave it alone" deserves a second look, because null often means "nothing given". I considered a separate boolean for keeping a field, but then a field could carry both a text and a keep flag, and one of them would have to win by some rule. With a single value there is no such conflict. The price is that unset and null must be told apart, so the lookup has to ask whether the field has an entry at all and cannot simply test the result of get.

The value could live in tcAdditionalLookupStruct, next to the field it belongs to. That would mean changing the struct and the AddLookup call of the list, and other lookup controls probably share both. Clearing is decided in this class, so I prefer to hold the setting here and leave the shared types as they are.

A second list running parallel to ioDatafields is the other obvious choice, in the manner of the column arrays. I don't trust it here, because getDataFields hands out ioDatafields itself. A caller that removes or adds an entry through that reference would shift the positions and give one field the clear value of another. A map keyed by the field has no positions to lose.

For the map I choose IdentityHashMap. The key is a particular control on a form, not something equal to it, and a control that happens to define equals on its contents would make an ordinary hash map unreliable as soon as its text changes. This rests on getField returning the same object that was handed to AddLookup, which is very probably so but still worth confirming. I leave the map raw and cast on reading, in keeping with the cast that clearFields already applies to its list elements.

Keying by field also settles what happens when one field is registered under two columns. It has one text on screen, so it has one clear value, and the last one set applies. The loop will visit such a field twice and write the same text twice, which does no harm. It also means a clear value can be set before the field is registered, and simply waits until the field appears in the list.

For callers there are two ways in. A three-argument addDataField registers a field and its clear value together, which suits form set-up code. setDataFieldClearValue changes it later, for instance when a remark becomes worth keeping only in a certain mode, and passing an empty text brings back the usual blanking. The getter returns the text in force: empty text when nothing was set, and null for a field that is kept. If either the field or the column is missing, the three-argument form returns before doing anything, so no clear value is stored for a registration that did not happen.

Inside clearFields the early return for a null ioDatafields stays, and so does the order in which fields are visited. The only new decision is whether to call setTextValue and with what. I put the default in one private helper used by both the getter and the loop, so the two cannot drift apart. The helper takes a plain Object, since the map needs no more than that and the code then depends on nothing further about the declared type of getField.

The map holds references to controls, just as ioDatafields does, so destroy has to release it too. I clear it and set it to null beside the handling of the list. Asking for a clear value after that gives the empty default, because the helper treats a missing map as no setting. The class comment at the top and the comment above the loop both say that everything is emptied, and both have to be corrected.

Existing code is unaffected unless it opts in. The lookup field that builds this core sets the column name and the focus-listener flag on it, and neither has anything to do with clearing. With no clear value set the map is never created, the helper returns the empty text, and each field receives the same setTextValue call as before. Forms usually talk to the control and not to its core, so the control will probably want methods that pass these calls through; that can follow separately.

A test should register the three fields from the example, clear, and expect "0", "call first" and empty text. It should also check that a kept field receives no setTextValue call at all, not merely the same text again, since a write may well fire change handling in a control. Beyond that I would pin down that setting an empty text on a kept field makes it blank on the next clear, that a value set before registration is honoured, that removing an entry through getDataFields leaves the other fields' clear values in place, and that a three-argument call with a null column records nothing.

@@ -3,7 +3,9 @@
  * names and widths of the columns shown, behaviour flags, and the dependent fields that a chosen
  * row fills in. Unlike the list lookup core, setting the query or column does not run anything.
  * Only setting the parent window triggers populate. Dependent fields are filled from parallel name
- * and value arrays through the shared helper, and clearFields blanks them all.
+ * and value arrays through the shared helper. clearFields blanks them, except that a field may be
+ * given its own clear value, which is either another text to show or null to leave the field as it
+ * is.
  */
 package com.selmedor.xl.gui.core;
 
@@ -15,6 +17,9 @@
 import com.selmedor.xl.gui.base.tcDataAwareUtil;
 import com.selmedor.xl.gui.base.tcDataLookupTable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class tcDataLookupTableCore extends tcDataAwareCore
 {
 	private tcDataLookupTable 		ioDataLookupTable;
@@ -31,6 +36,11 @@
 	protected tcBaseForm 				ioParentForm;
 	protected boolean 				ibAddBlankEntry;
 	protected tcAdditionalLookupList 	ioDatafields;
+	/**
+	 * The clear values by dependent field, compared by identity. A field without an entry is
+	 * blanked by clearFields, and one whose entry is null is left alone. Created on first use.
+	 */
+	private Map 						ioClearValues;
 	/**
 	 * The three column arrays are parallel by index: the caption, column name and width of each
 	 * displayed column.
@@ -70,6 +80,11 @@
 		ioDataLookupTable = null;
 		ioLookupDataSet = null;
 		ioParentForm = null;
+		if (ioClearValues != null)
+		{
+			ioClearValues.clear();
+			ioClearValues = null;
+		}
 		if (ioDatafields != null)
 		{
 			ioDatafields.clear();
@@ -198,6 +213,51 @@
 		ioDatafields.AddLookup(poField, psColumnName);
 	}
 
+	/**
+	 * Registers a dependent field together with its clear value, as described for
+	 * setDataFieldClearValue.
+	 */
+	public void addDataField(tcDataAware poField, String psColumnName, String psClearValue)
+	{
+		// Without both a field and a column there is nothing to register, so no clear value is
+		// kept either.
+		if (psColumnName == null || poField == null)
+			return;
+		addDataField(poField, psColumnName);
+		setDataFieldClearValue(poField, psClearValue);
+	}
+
+	/**
+	 * Sets the text that clearFields gives to a dependent field. Null makes clearFields leave the
+	 * field as it is, and an empty text brings back the usual blanking. The value belongs to the
+	 * field, whatever columns it is registered under, and may be set before or after the field is
+	 * registered.
+	 */
+	public void setDataFieldClearValue(tcDataAware poField, String psClearValue)
+	{
+		if (poField == null)
+			return;
+		if (ioClearValues == null)
+			ioClearValues = new IdentityHashMap();
+		ioClearValues.put(poField, psClearValue);
+	}
+
+	/**
+	 * Returns the text that clearFields gives to the field, or null if it leaves the field alone.
+	 */
+	public String getDataFieldClearValue(tcDataAware poField)
+	{
+		return findClearValue(poField);
+	}
+
+	private String findClearValue(Object poField)
+	{
+		// A stored null means "leave alone", so a missing entry has to be told apart from it.
+		if (ioClearValues == null || !ioClearValues.containsKey(poField))
+			return "";
+		return (String)ioClearValues.get(poField);
+	}
+
 	public tcAdditionalLookupList getDataFields()
 	{
 		return ioDatafields;
@@ -216,10 +276,17 @@
 		if (ioDatafields == null)
 			return;
 		mnSize = ioDatafields.size();
-		// Sets every registered dependent field's text to empty; with no fields registered,
-		// nothing happens.
+		// Sets every registered dependent field's text to its clear value, which is empty unless
+		// another was set. A field whose clear value is null keeps its text; with no fields
+		// registered, nothing happens.
 		for (int mnIdx = 0; mnIdx < mnSize; mnIdx++)
-			((tcAdditionalLookupStruct)ioDatafields.elementAt(mnIdx)).getField().setTextValue("");
+		{
+			tcAdditionalLookupStruct moLookup =
+				(tcAdditionalLookupStruct)ioDatafields.elementAt(mnIdx);
+			String msClearValue = findClearValue(moLookup.getField());
+			if (msClearValue != null)
+				moLookup.getField().setTextValue(msClearValue);
+		}
 	}
 
 
